When a predicate is given a null value or an empty IN list, the caller often gets the wrong error: a field type mismatch, or a failure from code that expects a value. The value problem should be reported first, with its own message, so callers can tell what they got wrong.

Today `validate` checks the query type, then runs `checkFieldType(getFieldType())`, and only then checks for a null value and an empty IN list. The type check resolves the declared field and compares its code with the subclass's `getFieldType()`. A subclass may work out its field type from the value itself, and the list-based subclass probably does. For such a subclass a null or empty value can fail inside `getFieldType()` before the intended check runs. Even when `getFieldType()` is a constant, the order hides the real problem. Take a null Boolean used against a String field: the caller gets "The field type mismatches the value type." and never sees "Value(s) must not be null.", although the missing value is what they need to fix.

The fix is to move the null check and the IN emptiness check ahead of `checkFieldType`, and leave the query-type check first. I keep that first because it does not depend on the value. I could instead have each subclass guard its own `getFieldType()`, but the value checks already sit in this base class and only their order is wrong.

`checkInValueNotEmpty` has a related weakness. It looks only at `getValue()` as a `JSONArray`. The list subclass builds that array fresh from `getQueryValue()` on every call, so the emptiness check depends on that conversion working. I will also inspect the raw value: if it is a `Collection` and empty, it is rejected directly. The `JSONArray` branch stays for any subclass that hands over an array in another form. This needs a `java.util.Collection` import.

After the change, a null value against a mismatched field gives "Value(s) must not be null.", and an IN predicate with an empty list gives "Query value condition is empty." Both messages are unchanged, and valid inputs behave exactly as before. The only change callers notice is which message wins when a value is invalid in more than one way. Tests should pin down both cases: a null value on a mismatched field, and an empty list for IN on an otherwise valid field. A type mismatch with a non-null value should still be reported as a mismatch.

@@ -9,6 +9,7 @@
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -72,9 +73,12 @@
     public void validate() {
         super.validate();
         checkQueryTypeSupported();
-        checkFieldType(getFieldType());
+        // The value checks run before the field type check: a subclass may derive its FieldType from
+        // the value, so a null value or an empty IN list must be reported as such and not surface as
+        // a type mismatch or a failure inside getFieldType.
         Utils.checkNotNull(this.value, "Value(s) must not be null.");
         checkInValueNotEmpty();
+        checkFieldType(getFieldType());
     }
 
     public abstract FieldType getFieldType();
@@ -106,10 +110,15 @@
     }
 
     private void checkInValueNotEmpty() {
-        // Only IN clause checks.
-        if (getQueryType() == PredicateQueryType.IN
-            && getValue() instanceof JSONArray
-            && ((JSONArray) getValue()).length() <= 0) {
+        // Only IN clause checks. The raw value is inspected first so that an empty collection is
+        // rejected without relying on its conversion to a JSONArray.
+        if (getQueryType() != PredicateQueryType.IN) {
+            return;
+        }
+        if (this.value instanceof Collection && ((Collection<?>) this.value).isEmpty()) {
+            throw new IllegalArgumentException("Query value condition is empty.");
+        }
+        if (getValue() instanceof JSONArray && ((JSONArray) getValue()).length() <= 0) {
             throw new IllegalArgumentException("Query value condition is empty.");
         }
     }
